In InputEventHandler, convertEvent and getTargetComponent are harder to read than their job warrants. Each carries a placeholder null through its branches, and convertEvent keeps its result under a name that says touch even when it holds a converted mouse event. Make both methods say plainly what a mouse event, a touch event and anything else yields, with no change in results for callers.

Both methods answer the same kind of question: given a supported event, which tracker supplies the result? The present code answers it indirectly. It declares a local set to null, overwrites it in one of two branches, and returns it at the end. To know what a mouse event yields, I have to follow the variable from its declaration through the branch to the return. In convertEvent the local is called touchEvent, yet the first branch fills it from mouseTracker, so the name is wrong for half of the inputs. The comment about null sits on the declaration, far from the return where null would actually leave the method. getTargetComponent has the same null fallthrough and no comment at all.

I want each branch to return its tracker's answer directly, with the leftover case as an explicit return null at the bottom. The locals then disappear, and the misleading name goes with them. The remark about isSupported moves to the line it describes, and getTargetComponent gets a matching one, because the same reasoning holds there.

I considered one shared dispatch helper that takes a mouse function and a touch function. It would put the type test in one place, but for two short methods it brings generics and function parameters that are heavier than the branches they replace. I also considered dropping the touch test and casting whatever is not a MouseEvent. That is shorter, but if isSupported ever admitted a third type, the result would become a ClassCastException where today it is null. This work is meant to leave results alone, so I keep both tests and the null.

Take a MouseEvent passed to convertEvent. Today touchEvent starts as null, is set to the value of mouseTracker.convertEvent, and is returned; afterwards that same value is returned straight from the first branch. For a TLcdTouchEvent passed to getTargetComponent, component goes from null to the answer of touchTracker.getTargetComponent and is then returned; afterwards the second branch returns that answer itself. The mouse test still comes first, so the order of precedence holds. If a tracker itself answers null, the caller gets null both before and after, since neither form inspects the value. The checkSupported call stays as the first statement in both methods, so an event it rejects still fails before any tracker is consulted.

Signatures stay as they are, so no caller has to change, and I expect no new test to be strictly necessary. If one is written, it should pin down that a mouse event and a touch event each get their own tracker's answer from both methods, and that an unsupported event such as a KeyEvent is still refused rather than answered with null. That last case matters most, because the explicit return null could be misread as the normal reply to unsupported input; the comments beside it are there to prevent that.

@@ -51,14 +51,14 @@
    */
   public AWTEvent convertEvent(AWTEvent aAWTEvent) {
     checkSupported(aAWTEvent);
-    // Stays null only if isSupported admits a type that neither branch handles.
-    AWTEvent touchEvent = null;
     if (aAWTEvent instanceof MouseEvent) {
-      touchEvent = mouseTracker.convertEvent((MouseEvent) aAWTEvent);
-    } else if (aAWTEvent instanceof TLcdTouchEvent) {
-      touchEvent = touchTracker.convertEvent((TLcdTouchEvent) aAWTEvent);
+      return mouseTracker.convertEvent((MouseEvent) aAWTEvent);
     }
-    return touchEvent;
+    if (aAWTEvent instanceof TLcdTouchEvent) {
+      return touchTracker.convertEvent((TLcdTouchEvent) aAWTEvent);
+    }
+    // Only reached if isSupported admits a type that is not handled above.
+    return null;
   }
 
   /**
@@ -72,13 +72,14 @@
    */
   public Component getTargetComponent(AWTEvent aAWTEvent) {
     checkSupported(aAWTEvent);
-    Component component = null;
     if (aAWTEvent instanceof MouseEvent) {
-      component = mouseTracker.getTargetComponent((MouseEvent) aAWTEvent);
-    } else if (aAWTEvent instanceof TLcdTouchEvent) {
-      component = touchTracker.getTargetComponent((TLcdTouchEvent) aAWTEvent);
+      return mouseTracker.getTargetComponent((MouseEvent) aAWTEvent);
     }
-    return component;
+    if (aAWTEvent instanceof TLcdTouchEvent) {
+      return touchTracker.getTargetComponent((TLcdTouchEvent) aAWTEvent);
+    }
+    // Only reached if isSupported admits a type that is not handled above.
+    return null;
   }
 
   /**
